The rank badge in the life page's bottom menu only works for the first three rows. The badge is looked up by row position in a set of three images, so if the server sends a fourth menu entry, the list crashes as soon as that row is bound. Longer menus should be usable: rows one to three keep the badge images they have today, and every later row shows its own rank number in a plain badge of matching size, so the server can extend the menu without taking the page down.

The badge for a row comes from `iconOne`, an array holding exactly three drawables: `rank_item_one`, `rank_item_two` and `rank_item_three`. The bind code ends with `holder.imageOne.setBackgroundResource(iconOne[position])`, and the comment above it says this runs after both branches and depends only on the position. Nothing around that line compares the position with the array length, so the lookup is only sound while the position is 0, 1 or 2.

For the built-in rows that is fine, because the comment on the array says its length of three also sets the row count in fallback mode. The trouble is the other mode, where each row comes from a server bean. `LifeBottomFragment` builds the adapter with its own `mList`, and the adapter simply keeps whatever list its constructor receives. The number of rows then probably follows that list, and no line I am touching holds it to three.

Take a server list of four entries. Positions 0, 1 and 2 pick up their images. Position 3 evaluates `iconOne[3]` on an array of length three and throws `ArrayIndexOutOfBoundsException` during binding, which takes the page down. With the new code position 3 fails the check `position < iconOne.length`, goes on to the second path of `bindRankBadge`, and ends up with a disc showing 4. Position 2 passes the check and gets `rank_item_three` exactly as it does now.

One tempting answer is to cap the list at three rows. That would stop the crash, but it would silently drop entries the server chose to send, and the menu would still be unable to grow. Leaving the badge blank from the fourth row on is also safe, yet the column is a ranking, and a gap after the third place reads as a failed image. A number continues the sequence in the most obvious way.

Adding more bitmaps to `iconOne` is worse than it looks. The length of that array doubles as the row count for the built-in entries, while `title` and `des` each hold three strings. A fourth badge image would therefore ask for a fourth built-in row with no text to go with it. It would also only move the limit from three to four. Keeping the array as it is and handling later positions separately avoids both problems.

The badge view is an `ImageView` that receives its picture as a background, so the number has to be a drawable if I want to leave the layout alone. A small private `RankDrawable` does the job: a filled disc with the rank centred on it. Putting a text view on top would mean changing the layout and the holder for something a few drawing calls can cover, and it would leave two overlapping views to keep in step on every bind.

Size needs some care. If the view wraps its content, a background without an intrinsic size would let it collapse, and I have to assume that is possible. So `bindRankBadge` first applies the last image, reads the intrinsic width and height from `getBackground()`, and hands them to the new drawable, which reports them as its own. The numbered badge then asks for the same room as the third one. If the image had no intrinsic size, the value -1 would pass through, which is also what a plain drawable reports.

Reading the size through the view looks slightly roundabout compared with loading the drawable from resources directly. I prefer it because it uses the same call that already sets the badge, so the image is resolved in the same way with the same theme, and it needs no deprecated overload or extra library. The intermediate background is replaced within the same method, before any frame is drawn, so the user never sees a third-place badge flash on a later row.

Inside the disc the text has to cope with more than one digit. The radius is half the shorter side of the bounds, the text size starts at 1.2 times that radius, and the text may be at most 1.5 times the radius wide. With bounds of 48 by 48 the radius is 24, the text starts at 28.8 and may take 36 across. A single digit fits comfortably. A rank of 100 would probably measure wider than that, and the size is then scaled down by the ratio of the two widths.

Vertical centring uses `ascent()` and `descent()` after the final text size is set, since both depend on it. The order matters: computing the baseline before shrinking would push long numbers off centre. Text size and alignment are set on a dedicated paint, separate from the fill paint, so drawing the disc never disturbs the text settings. Alpha and colour filter are passed to both paints, so the badge fades or tints as one piece.

Recycling is the other case to think through. A holder that showed a number may later be bound to position 0, and one that showed an image may move to position 5. Both paths of `bindRankBadge` always set a background, so neither leaves the earlier one behind. The numbered drawable is created anew for each bind and carries its own rank, so no two rows share one whose text could go wrong.

The displayed number is `position + 1`, because positions count from zero while the images start at one. Nothing about clicks changes: the header still says the listener receives the row position and either the bean or null, so `LifeBottomFragment` can go on setting its listener as it does. Whether its handler does something sensible for positions past the third still has to be checked there, since such rows could not be bound before.

A test should bind a list of four or more beans and check that position 3 completes without an exception and leaves a `RankDrawable`-style background whose intrinsic size equals that of `rank_item_three`. It should also rebind one holder from position 3 to position 0 and back, checking the background each time, and confirm that positions 0 to 2 still take their own images. Drawing rank 100 into a small bitmap would be a reasonable check that the text stays inside the disc. The comments on the header and on `iconOne` need a few words too, since the images no longer cover every position.

@@ -4,10 +4,17 @@
  * Otherwise each row comes from a server bean whose icon name is appended to a fixed image host
  * prefix and loaded through GlideUtil. Clicks hand the listener the row position and either the
  * bean or null, so the receiver can tell which mode produced the row.
+ * The first three rows carry badge images; any row after them shows its rank as a number.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,8 @@
 
     private Context context;
     /**
-     * Rank badges by position, drawn in both modes; the length of three also sets the row count in
-     * fallback mode.
+     * Rank badges for the first positions, drawn in both modes; later positions get a numbered
+     * badge instead. The length of three also sets the row count in fallback mode.
      */
     private int[] iconOne = new int[]{R.drawable.rank_item_one, R.drawable.rank_item_two, R.drawable.rank_item_three};
     private int[] iconTwo = new int[]{R.drawable.life_bottom_item_01, R.drawable.life_bottom_item_02, R.drawable.life_bottom_item_03};
@@ -38,6 +45,11 @@
     private String[] title = new String[]{"问答专区", "免费发布", "人气理财"};
     private String[] des = new String[]{"社保认证疑难解答", "邻里在线互帮互助", "存钱赚钱两不误"};
     private List<HomeQhbBean.ResultBean> result;
+    /**
+     * Colors of the numbered badge: the disc and the number on it.
+     */
+    private static final int RANK_FILL_COLOR = 0xFFAAAAAA;
+    private static final int RANK_TEXT_COLOR = 0xFFFFFFFF;
 
     public LifeBottomFragmentAdapter(Context context, List<HomeQhbBean.ResultBean> result) {
         this.context = context;
@@ -90,7 +102,7 @@
         }
 
         // Set after both branches, so the badge depends only on position, not on the bean.
-        holder.imageOne.setBackgroundResource(iconOne[position]);
+        bindRankBadge(holder.imageOne, position);
     }
 
     @Override
@@ -103,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows the image for positions covered by iconOne and the rank number for all later ones.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position < iconOne.length) {
+            badge.setBackgroundResource(iconOne[position]);
+            return;
+        }
+        // The last image is applied first only to read its size, so numbered badges match it.
+        badge.setBackgroundResource(iconOne[iconOne.length - 1]);
+        Drawable last = badge.getBackground();
+        badge.setBackground(new RankDrawable(position + 1, last.getIntrinsicWidth(), last.getIntrinsicHeight()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textOne;
@@ -119,6 +145,74 @@
         }
     }
 
+    /**
+     * A filled disc with the rank number centered on it.
+     */
+    private static class RankDrawable extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(RANK_FILL_COLOR);
+            textPaint.setColor(RANK_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint);
+
+            float textSize = radius * 1.2f;
+            float maxWidth = radius * 1.5f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            // Long numbers shrink until they fit inside the disc.
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private LifeBottomFragmentAdapter.OnItemClickListener listener;
 
     public void setOnItemClickListener(LifeBottomFragmentAdapter.OnItemClickListener listener) {
